The letter header bars are drawn at the wrong height whenever an item has a top margin or is moving. With a margin, the bar covers the item's margin and leaves part of the reserved gap empty. While the list animates an insertion, removal or move, the bar stays in place while its item slides away. The letter also ignores the list's left padding, unlike the bar behind it. The header should always sit exactly in the space reserved for it and travel with its item.

Today onDraw takes the header's bottom edge straight from child.getTop(), then draws the bar from bottom - headerHeight to bottom. getItemOffsets reserves headerHeight above a group start. RecyclerView places that decoration inset outside the child's layout margins, so getTop() is the top of the view itself, below any top margin. When the item layout has a top margin, the bar is drawn too low. It overlaps the margin, and the top of the reserved gap is left unpainted. getTop() also ignores translationY, which is what the default item animator changes while items move around. The bar therefore stays at the item's layout position while the item itself slides, and the two come apart during list updates that move items.

Take density 3, so headerHeight is 84, and a group-start child laid out with getTop() of 300 and a topMargin of 24. The reserved gap runs from 192 to 276. The current code paints 216 to 300: 24 pixels of gap stay blank and the margin is covered. With the fix, bottom is 300 - 24 = 276 and the bar fills 192 to 276 exactly. Now take the same child halfway through a move animation with translationY of -50 and no margin. The current bar stays at 216 to 300 over the item's old place. The corrected bottom is 300 + (-50) = 250, so the bar is drawn from 166 to 250, right above the item where it is now on screen.

I'll put the edge calculation in a small private helper next to isGroupStart. It subtracts the RecyclerView.LayoutParams topMargin and adds the rounded translationY, and onDraw uses it in place of the bare getTop(). RecyclerView.getDecoratedBoundsWithMargins could also give the top of the gap, but it ignores translation, so I would still have to add that by hand. Taking the margin from the layout params keeps the arithmetic obvious and needs no scratch Rect. RecyclerView already requires its children to carry RecyclerView.LayoutParams, so the cast is safe. The baseline formula builds on bottom, so the letter moves with the bar without further changes. Its comment about centring stays true.

The letter's x position is fixed at padding, but the bar starts at parent.getPaddingLeft(). With a padded list, the letter would hug the view edge rather than the bar. I'll offset it by the same left padding. When the list has no padding, nothing changes.

getItemOffsets already reserves the right amount, and the bounds checks on position, including the NO_POSITION case for disappearing views, stay as they are. A test should cover a group-start child with a top margin, checking that the drawn rect's bottom equals getTop() minus the margin. It should also check that setting translationY on a child shifts the drawn rect by the same rounded amount, and that with a left padding the text is drawn at that padding plus 16dp.

@@ -50,6 +50,17 @@
         return position == 0 || items.get(position).getFirstPinYin() != items.get(position - 1).getFirstPinYin();
     }
 
+    /**
+     * 标题栏底边：子项顶部减去上外边距，再加上动画中的平移
+     */
+    private int headerBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // getTop() lies below the child's top margin, while the gap reserved in getItemOffsets
+        // lies above that margin, so the margin is subtracted. translationY is added so the bar
+        // follows the item while add, remove and move animations shift it.
+        return child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -68,13 +79,15 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position >= 0 && position < items.size() && isGroupStart(position)) {
-                int bottom = child.getTop();
+                int bottom = headerBottom(child);
                 c.drawRect(parent.getPaddingLeft(), bottom - headerHeight, parent.getWidth() - parent.getPaddingRight(), bottom, background);
                 // Centers the text in the bar: with a 28dp bar and 14dp text, the text box spans
                 // from 7dp below the bar top to 7dp above its bottom, and subtracting descent
                 // places the baseline inside that box.
                 float baseline = bottom - (headerHeight - textPaint.getTextSize()) / 2 - textPaint.descent();
-                c.drawText(String.valueOf(items.get(position).getFirstPinYin()), padding, baseline, textPaint);
+                // The text starts the same distance from the bar's left edge as the bar does from
+                // the list's left padding, so both line up when the list is padded.
+                c.drawText(String.valueOf(items.get(position).getFirstPinYin()), parent.getPaddingLeft() + padding, baseline, textPaint);
             }
         }
     }
